Once a good fix has arrived, getLocation() keeps returning it indefinitely. Updates stop after a fix arrives while the app is backgrounded, so the latest fix can be hours old by the time the app is used again. It still passes the accuracy and zero-coordinate checks and is handed out as the current location. Callers need an optional maximum age: a latest fix older than that limit should be treated like a poor fix. They also need a way to ask how old the latest fix is. By default there is no limit, so behaviour is unchanged.

Today hasGoodLocation judges the latest fix on three things only. The fix must exist, its accuracy must not be above ACCURACY_CAP, and neither coordinate may be exactly 0. getLocation() returns lastLocation when those pass and a placeholder with provider "N/A" otherwise. Time never enters that decision. Whatever put stored last stays "good" until a newer fix replaces it.

That matters because updates do not keep running for the life of the object. onLocationChanged calls stopUpdate whenever a fix arrives while ElementSDK reports the app as backgrounded. From then on nothing refreshes lastLocation until someone calls startUpdate again. The SDK probably calls startUpdate on its own schedule, but getLocation() is a plain read, and in the gap it happily returns a fix from long ago. A picture taken after a long pause can be tagged with where the device was, not where it is.

What I want is an opt-in age limit on the latest fix. When the limit is set, getLocation() rejects an older fix exactly as it rejects an inaccurate one, returning the "N/A" placeholder. When it is not set, nothing changes. The SDK builds this object and calls getLocation() and getLocation(long) through static accessors. Keeping the default at "no limit" means those paths return exactly what they return today until somebody opts in.

The first question is which clock measures age. put already keys the store by wall-clock seconds, using getTime with System.currentTimeMillis as a fallback. Reusing that for age is tempting, but the wall clock can jump when the user or the network changes it. A jump would make a fresh fix look ancient or an old one look new. The elapsed realtime clock only moves forward, so I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import.

The second question is where the fix's time on that clock comes from. A Location carries getElapsedRealtimeNanos. That is the better source, because a fused or platform fix can already be some seconds old when it is delivered. When that value is 0 or negative, for example on a hand-built Location, I fall back to the moment put stored it. I clamp the result so it is never later than now, which keeps the computed age from going negative. The value lives in a new lastLocationElapsedMillis field, written in put right next to lastLocation = location, under the same monitor. put keeps accepting every non-null fix as the latest, so its existing comment stays true.

I considered filtering in put instead, by refusing to store old fixes. That is wrong for two reasons. A fix that is fresh when it arrives still goes stale later, and the store also feeds getLocation(long), which looks up fixes by timestamp and wants history, not recency. The age check belongs next to the other quality checks in hasGoodLocation, evaluated at read time. getLocation(long) stays untouched: its caller asks for the fix near a given moment, and the 60-second window already bounds that.

The setting is a long in milliseconds, maxLocationAgeMillis, starting at a named NO_MAX_LOCATION_AGE of 0. A package-private synchronized setMaxLocationAge stores it, clamping anything negative up to 0 so that all non-positive values simply mean "off". A matching getMaxLocationAge reads it back. In hasGoodLocation the check runs only when the limit is above 0, so the default path does exactly what it does now, including the same debug messages.

I also expose the age itself through synchronized getLocationAge(). It returns -1 when there is no fix, otherwise now minus lastLocationElapsedMillis. hasGoodLocation uses it too, so the two cannot disagree. At that point in hasGoodLocation lastLocation is known to be non-null, so the -1 branch cannot interfere with the comparison. The lock is the instance monitor, which hasGoodLocation already holds, and Java monitors are reentrant, so the nested call is fine. A caller can use the age to decide whether to call startUpdate again, which this object does not do by itself.

Consider an example with the limit set to 120000 ms. Say the latest fix reports an elapsed realtime of 1000000000000 ns, which is 1000000 ms, and getLocation() runs when elapsedRealtime() is 1150000. The age is 150000 ms, above the limit. Under the new lines hasGoodLocation logs "location too old, age 150000 ms" and returns false, and the caller gets new Location("N/A"). Under the present lines the same call returns the fix, provided its accuracy is at most 250 m and neither coordinate is 0.

With the same fix read at 1100000 the age is 100000 ms, under the limit, and the fix is returned as before. The comparison is strictly greater, so a fix exactly 120000 ms old still passes. A test should pin that boundary. With no limit set, that first read still returns the fix.

A hand-built Location whose getElapsedRealtimeNanos is 0 gets the clock reading at the moment put runs. Its age therefore starts at 0 and grows from there, rather than counting from an elapsed time of 0, which would make it look as old as the device's uptime. A fix reporting a realtime slightly ahead of the clock, which can happen across clock sources, is clamped to now and has age 0, not a negative one.

The check sits after the zero-coordinate test, so a fix that is both inaccurate and old still logs "location low accuracy" first, as today. The age test adds a reason for rejection and never a reason for acceptance. getLocation() still never returns null.

The header comment at the top of the file describes getLocation() as passing only good fixes. I extend it with a sentence on the optional age limit so it stays accurate. The rest of the header, about the store of 10 and the 60-second lookup, is untouched by this work. No server protocol or saved format is involved: the new state lives only in memory.

Tests should cover several cases. With the limit unset, an old fix is still returned. With the limit set, a fix older than it yields the "N/A" provider and one within it is returned, with the exact boundary passing. A negative argument to setMaxLocationAge reads back as 0. getLocationAge returns -1 before any fix and a non-negative value after one. A fix without elapsed realtime ages from the moment it was put. getLocation(long) returns the same stored fix whether or not a limit is set.

@@ -3,7 +3,9 @@
  * platform's best enabled provider. Every fix goes through onLocationChanged into put, which keeps
  * the latest fix and a store of up to 10 fixes keyed by seconds after a fixed anchor.
  * getLocation() returns the latest fix only if it passes the quality checks, and getLocation(long)
- * finds a stored fix within 60 s of a millisecond timestamp. Updates start in the constructor and
+ * finds a stored fix within 60 s of a millisecond timestamp. An optional maximum age, off by
+ * default, makes getLocation() also reject a latest fix older than that limit, measured on the
+ * elapsed realtime clock. Updates start in the constructor and
  * stop after a fix arrives while the app is backgrounded. The instance monitor guards the shared
  * state.
  */
@@ -14,6 +16,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ralrevan.common.PermissionUtils;
@@ -48,9 +51,23 @@
      * Location.getAccuracy is in meters, so a fix with a radius above 250 m is not good.
      */
     private static final double ACCURACY_CAP = 250d;
+    /**
+     * No age limit: a latest fix of any age can pass the quality checks, as long as it is good
+     * otherwise.
+     */
+    static final long NO_MAX_LOCATION_AGE = 0;
     private final Context context;
     private final FusedLocationProviderClient locationProviderClient;
     private Location lastLocation;
+    /**
+     * Elapsed realtime in ms of the latest fix, taken from the fix itself when it carries one and
+     * otherwise from the moment put stored it.
+     */
+    private long lastLocationElapsedMillis;
+    /**
+     * In ms; NO_MAX_LOCATION_AGE turns the age check off.
+     */
+    private long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
     private LocationRequest locationRequest;
     private boolean running = false;
     private LocationCallback locationCallback;
@@ -98,6 +115,15 @@
             if (lastLocation.getLatitude() == 0d || lastLocation.getLongitude() == 0d) {
                 LOGGER.debug("location is at [0, 0]");
                 return false;
+            }
+
+            // Only checked when a limit is set; a fix exactly at the limit still passes.
+            if (maxLocationAgeMillis > NO_MAX_LOCATION_AGE) {
+                long age = getLocationAge();
+                if (age > maxLocationAgeMillis) {
+                    LOGGER.debug("location too old, age " + age + " ms");
+                    return false;
+                }
             }
 
             LOGGER.debug("got location");
@@ -147,6 +173,31 @@
         locationCallback = cb;
     }
 
+    /**
+     * Sets the oldest a latest fix may be, in milliseconds, for getLocation() to return it. The
+     * age is measured on the elapsed realtime clock, so wall clock changes do not affect it. A
+     * value of NO_MAX_LOCATION_AGE or below turns the check off, which is the default.
+     * getLocation(long) is not affected.
+     */
+    synchronized void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = Math.max(maxAgeMillis, NO_MAX_LOCATION_AGE);
+    }
+
+    synchronized long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Age in ms of the latest fix on the elapsed realtime clock, whatever its quality, or -1 when
+     * there is none. Never negative otherwise.
+     */
+    synchronized long getLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationElapsedMillis;
+    }
+
     synchronized private void stopUpdate() {
         LOGGER.debug("stopUpdate");
         // Both the fused and the platform listener are removed, whichever of them is active.
@@ -233,6 +284,7 @@
         // Every non-null fix becomes the latest, whatever its quality; the checks happen in
         // getLocation.
         lastLocation = location;
+        lastLocationElapsedMillis = elapsedMillisOf(location);
 
         // A zero fix time falls back to the device clock. The key is in seconds after the anchor.
         long ts = location.getTime() != 0 ? location.getTime() : System.currentTimeMillis();
@@ -241,6 +293,20 @@
         locationStore.put(timeDiff, lastLocation);
     }
 
+    /**
+     * The fix's own elapsed realtime in ms when it has one, since a fused or platform fix can
+     * already be some time old when delivered; otherwise the moment it is stored. Never later than
+     * now, so the age of a fix is never negative.
+     */
+    private static long elapsedMillisOf(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return now;
+        }
+        return Math.min(fixNanos / 1000000L, now);
+    }
+
     @Override
     synchronized public void onLocationChanged(Location location) {
         LOGGER.debug("onLocationChanged, " + location.toString());
